The send flow on the font screen spells out what happens after a failed device check twice: once for a timeout or exception, and again for a failure the device reports. The config null check is also repeated needlessly. Each check should have a single place that decides how its failure is shown, so the two cannot drift apart. Users must see the same dialogs and messages as today.

The config check waits up to 10 s inside `withTimeout`. Its catch block dismisses the busy dialog, picks `FA0167` or `home_ref_unconnent` by `deviceInfo!!.connected`, and returns. Directly after it, an `isFailure` branch starts with the same dismissal and the same connection test. The battery check has the same shape: its catch block chooses between `FA0166` and `home_ref_unconnent`, and the branch for a failed battery result makes that choice again. The cause is that a failure can arrive in two forms, as a thrown exception or as a failed `Result`, and each form has its own handler. Anyone who changes one message has to remember the other copy.

`Result` already has a way to carry a `Throwable`, so I let each catch block yield `Result.failure(e)` and leave the presentation to the branch that already deals with failed results. I considered `runCatching` around `withTimeout`, but `getConfig` and `getBattery` already return a `Result`, so that would nest one inside another and need unwrapping. A shared function for the dialog choice would shorten the copies, yet each check would still have two exits to keep aligned. I declare the types `Result<DeviceConfig>` and `Result<Int>` on the two values, so the type of the failure is explicit and does not depend on inference across the two arms of the `try`.

The config value has a smaller awkwardness of the same sort. The code calls `configResult.getOrNull()` for a null check, calls it again to fill `config`, and then tests `config != null` although null has already returned. Reading it once into `config` before the check lets the compiler smart-cast it, so the `omnifont` test needs only the comparison with 1. A success without a config still has to show `FA0167` whatever the connection state, so I keep that check separate from the failure branch.

Take a connected watch that never answers the battery request. Today the timeout enters the catch block, which shows `FA0166` and returns. With the new lines, `batteryResult` is a failure, `isSuccess` is false, and the else branch shows `FA0166`. If the watch is disconnected by then, both versions show `home_ref_unconnent`. A battery level of 49 or 50 never touches the catch block, so it takes the success path as before. A config with `omnifont` equal to 1 still stops with `FA0170`.

The catch blocks keep catching `Throwable`, so cancellation is also still treated as a failed check; changing that would be a separate decision about behaviour. The comments on the config wait and the failed battery branch should say that exceptions now arrive there as failed results. Tests should pin down the message for a timeout and for a reported failure, each with the device connected and disconnected, for both checks. They should also cover an empty successful config while disconnected, which must give `FA0167`.

@@ -302,18 +302,13 @@
             )
             dialog.show()
 
-            // A timeout and any other exception end the same way: close the busy dialog, then show
-            // the config error or the not-connected message, depending on the connection.
-            val configResult = try {
+            // A timeout or any other exception becomes a failed result, so it ends like a reported
+            // failure: close the busy dialog, then show the config error or the not-connected
+            // message, depending on the connection.
+            val configResult: Result<DeviceConfig> = try {
                 withTimeout(10_000L) { getConfig() }
             } catch (e: Throwable) {
-                dialog.dismiss()
-                if (deviceInfo!!.connected) {
-                    showMessageDialog(getString(R.string.FA0167))
-                } else {
-                    showMessageDialog(getString(R.string.home_ref_unconnent))
-                }
-                return@launchWhenCreated
+                Result.failure(e)
             }
             if (configResult.isFailure) {
                 dialog.dismiss()
@@ -326,31 +321,25 @@
             }
 
             // A success that carries no config is also treated as a config error.
-            if (configResult.getOrNull() == null) {
+            val config = configResult.getOrNull()
+            if (config == null) {
                 dialog.dismiss()
                 showMessageDialog(getString(R.string.FA0167))
                 return@launchWhenCreated
             }
-            val config = configResult.getOrNull()
             // A config with omnifont equal to 1 stops the flow with its own message, and no
             // download or transfer starts.
-            if (config != null && config.omnifont == 1) {
+            if (config.omnifont == 1) {
                 dialog.dismiss()
                 showMessageDialog(getString(R.string.FA0170))
                 return@launchWhenCreated
             }
             Logger3.tag("getfontconfig").log("startFontAction config $configResult")
 
-            val batteryResult = try {
+            val batteryResult: Result<Int> = try {
                 withTimeout(10_000L) { getBattery() }
             } catch (e: Throwable) {
-                dialog.dismiss()
-                if (deviceInfo!!.connected) {
-                    showMessageDialog(getString(R.string.FA0166))
-                } else {
-                    showMessageDialog(getString(R.string.home_ref_unconnent))
-                }
-                return@launchWhenCreated
+                Result.failure(e)
             }
             if (batteryResult.isSuccess) {
                 // Level 49 shows the low-battery dialog, whose button finishes the activity; level
@@ -431,8 +420,8 @@
                     }
                 }
             } else {
-                // A failed battery result is handled like a timeout: battery error if connected,
-                // not-connected message otherwise.
+                // A reported failure, a timeout and any other exception all arrive here as a failed
+                // battery result: battery error if connected, not-connected message otherwise.
                 dialog.dismiss()
                 if (deviceInfo!!.connected) {
                     showMessageDialog(getString(R.string.FA0166))
